The unbind button on the air purifier detail screen does not match the device's real state. Going offline while the screen is open disables it but leaves its text black; coming back online after a local-mode start leaves it grey though it works. A recreated screen forgets what it learned and trusts the launch extra again. The confirmation can also still be accepted after the device drops, and an unbind can be started twice. Enabled state and colour should always agree, survive recreation, and block unbinding while offline or already running. The question should close on going offline, on an accepted confirm, and with the screen.

The unbind button gets its look in two unrelated ways. At startup, initUnbindButton reads the "is_local_mode" extra and sets both the enabled flag and the text colour from it. Later, handleMessage reacts to types 10001 and 10002 by calling setEnabled alone. The comment beside the startup code explains why the colour matters: a button that is only disabled would still look active. The message path produces exactly that button.

Two inputs show it. With "is_local_mode" false, the button starts enabled with Color.BLACK. A 10001 message then makes it disabled but still black, so it looks as if it should respond. With the extra true, it starts disabled with Color.LTGRAY, and a 10002 message makes it enabled but still light grey, so a working button looks dead. What I want is disabled and LTGRAY in the first case, enabled and BLACK in the second.

The cause is that nothing remembers the state. The enabled flag on the widget is the only record of the last message, and each place that touches it decides for itself how much of the look to update. Adding setTextColor to the two message cases would fix the colours, but there would still be three places to keep in step and still nothing to save or to consult from the dialog.

So I keep the facts in the activity and derive the button from them. There are two: whether the device is offline, and whether an unbind is running. They are independent, because a device can drop while the request is in flight, so a single three-valued state would lose one of them. Unbinding is allowed only when both are false, and one method draws the enabled flag and the colour from that answer.

Recreation is the second gap. onCreate already treats a non-null savedInstanceState as a recreated screen when it places the fragment, yet the button always goes back to the launch extra. Suppose the extra is false, 10001 arrives, and the activity is then recreated: the present code reads false again and shows an enabled black button for a device last reported offline. Saving the offline fact and preferring it over the extra gives a disabled grey one.

I keep the extra as the fallback for a first start, and as the default if the bundle lacks the key. The main screen starts this activity with a bundle of extras, and that launch must behave as it does today. A value restored after a long absence may be out of date, but it is no worse than the extra, which is older still, and the next 10001 or 10002 corrects it.

The running fact I deliberately do not save. The answer to an unbind goes to the presenter that asked, and a recreated activity probably has a new one. If the flag were restored as true, the button could stay disabled with no callback ever coming to release it. A fresh instance therefore starts as not running. That leaves an unbind interrupted by recreation unresolved on the new screen, which is a separate question for the presenter.

Next is the confirmation. Today, if the device goes offline while the question is on screen, the button behind it is disabled but the yes callback still reaches mPresenter.unbindDevice() as long as the phone has a network. The network check asks about the phone and not about the purifier, so it does not cover this. Going offline should close the question, and the yes handler should check the same rule as the button, in case a tap is already queued.

The yes handler does not close the dialog itself today, while the cancel handler calls dismiss explicitly. That suggests CommonDialog may not close on its own when a button is pressed, although this has to be checked in that class. If it stays up, it sits under the loading dialog and is still there after a failure. I close it once the confirm is accepted, that is, after the network check passes. With no network it is left as it is now, so the user can try again from the same question.

The running fact also stops a second request. showLoadingDialog probably covers the button, but whether it can be dismissed with the back key is decided elsewhere, and a quick double tap on yes could get through before anything covers it. Setting the flag before calling the presenter means a second confirm returns early, and it also holds if the presenter answers synchronously, since the callback then clears a flag that is already set.

Starting and ending a run should move the flag, the loading dialog and the button together, so I put them in one setter used by the confirm handler and by both callbacks. The toasts stay first in onDeviceRemoved and showUnbindFailure, and finish() stays last on success. After a failure with the device online, the button returns to enabled and black. After a failure where 10001 arrived midway, it stays disabled and grey, because the offline fact is still true.

Type 118 and recreation can both end the activity while a dialog is up, and the lines that handle them close neither dialog. I add an onDestroy that dismisses the question, and the loading dialog if a run is still marked, before calling super. The base class may already clean up its loading dialog, so I close it there only when this activity believes it is open. The question dialog belongs to this activity, so closing it is clearly its job. Dismissing a dialog that is not showing is harmless for a platform Dialog, which CommonDialog probably extends.

I leave the unbindButton and unbindDialog fields with their names and access, since other code in the package could use them. The message numbers keep their meaning, including 10002 enabling the button after a local-mode start, which already happens today. The comments that say messages switch the button directly, and the one saying the dialog is left alone after a confirm, stop being true and need rewording with the code.

A test should pin the pairs rather than the enabled flag alone: extra false then 10001 gives disabled and LTGRAY, extra true then 10002 gives enabled and BLACK, and 10001 followed by recreation stays disabled. It should also send 10001 with the question open and expect it to close with no unbind request, confirm twice and expect a single request, and fail an unbind after 10001 and expect the button to stay grey. The last case is the one that a single combined state would get wrong.

@@ -2,8 +2,11 @@
  * Shows an air purifier's detail screen: a title bar, a settings fragment placed in R.id.settings,
  * and an unbind button. Unbinding goes button, confirm dialog, network check, loading dialog, then
  * mPresenter.unbindDevice(). The presenter answers through onDeviceRemoved or showUnbindFailure,
- * and both close the loading dialog. Event-bus messages turn the unbind button on or off or close
- * the screen. Activity results are passed on to every hosted fragment, so the fragment can see
+ * and both close the loading dialog. Event-bus messages report the device offline or online, or
+ * close the screen. The unbind button follows two facts, whether the device is offline and whether
+ * an unbind is running, and is redrawn whenever one of them changes. The offline fact is saved
+ * with the activity, so a recreated screen starts from the last one known. Activity results are
+ * passed on to every hosted fragment, so the fragment can see
  * when its OTA request returns.
  */
 package com.lanmenix.aiot.airpurifier.ui.setting;
@@ -35,14 +38,29 @@
 public class AirPurifierDetailActivity extends BaseActivity<DeviceDetailPresenter> implements IDeviceDetailView {
 
     /**
-     * Set enabled at startup from the "is_local_mode" extra, then switched by message types 10001
-     * and 10002 in handleMessage.
+     * Saved-state key for deviceOffline.
+     */
+    private static final String STATE_DEVICE_OFFLINE = "state_device_offline";
+
+    /**
+     * Enabled state and text colour are both set in updateUnbindButton and nowhere else, so they
+     * cannot drift apart.
      */
     NearOutlineButton unbindButton;
     /**
      * Created on first use and reused; its buttons are bound again on every show.
      */
     CommonDialog unbindDialog;
+    /**
+     * Last known connection state of the device: first the "is_local_mode" extra, then message
+     * types 10001 and 10002. Kept across recreation.
+     */
+    private boolean deviceOffline;
+    /**
+     * True from an accepted confirm until the presenter answers. Not kept across recreation,
+     * because the answer would not reach the new activity and the button would stay disabled.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,25 @@
             ft.commit();
         }
         initTitleView();
+        restoreOfflineState(savedInstanceState);
         initUnbindButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_OFFLINE, deviceOffline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with a dialog still up (message 118, recreation), so close them
+        // while their window is still valid.
+        closeUnbindDialog();
+        if (unbinding) {
+            setUnbinding(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,14 +113,15 @@
         // Success path of unbindDevice: toast, close the loading dialog opened in
         // onUnbindConfirmed, and leave the screen, since the device is gone.
         showToast(com.lanmenix.iot.common.R.string.realme_common_unbind_succ);
-        dismissLoadingDialog();
+        setUnbinding(false);
         finish();
     }
 
     @Override
     public void showUnbindFailure() {
         showToast(com.lanmenix.iot.common.R.string.realme_common_device_detele_fail);
-        dismissLoadingDialog();
+        // The button comes back only if the device did not go offline in the meantime.
+        setUnbinding(false);
     }
 
     @Override
@@ -94,14 +131,14 @@
 
     @Override
     public void handleMessage(BaseMessage message) {
-        // 10001 and 10002 disable and re-enable unbinding (the fragment handles the same types as
-        // offline/online), 118 closes the screen, and other types are ignored.
+        // 10001 and 10002 report the device offline and online (the fragment handles the same
+        // types), 118 closes the screen, and other types are ignored.
         switch (message.getType()) {
             case 10001:
-                unbindButton.setEnabled(false);
+                setDeviceOffline(true);
                 break;
             case 10002:
-                unbindButton.setEnabled(true);
+                setDeviceOffline(false);
                 break;
             case 118:
                 finish();
@@ -136,20 +173,37 @@
         unbindDialog.setNoButton(getString(com.lanmenix.iot.common.R.string.cancel), () -> onUnbindCancelled());
         unbindDialog.show();
     }
-    /**
-     * The dialog is left as is here; a missing network stops before the loading dialog opens, so
-     * no spinner is left without a presenter callback to close it.
+
+    /**
+     * A missing network stops before the loading dialog opens, so no spinner is left without a
+     * presenter callback to close it; the confirm dialog is not closed then, so the user can try
+     * again from it. An accepted confirm closes it.
      */
     private void onUnbindConfirmed() {
+        // A tap can already be queued when the device goes offline or a first tap is accepted.
+        if (!canUnbind()) {
+            return;
+        }
         if (hasNoNetwork()) {
             return;
         }
-        showLoadingDialog();
+        closeUnbindDialog();
+        // Set before the call, so that an immediate answer finds the run already marked.
+        setUnbinding(true);
         mPresenter.unbindDevice();
     }
 
     private void onUnbindCancelled() {
-        unbindDialog.dismiss();
+        closeUnbindDialog();
+    }
+
+    /**
+     * The dialog is kept for reuse; before its first use there is nothing to close.
+     */
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
     }
 
     /**
@@ -177,15 +231,60 @@
     private void initUnbindButton() {
         unbindButton = findViewById(R.id.tv_unbind);
         unbindButton.setOnClickListener(this::onUnbindClicked);
-        // In local mode unbinding is disabled and the text is greyed, because a button only
-        // disabled would still look active.
-        boolean offLine = IntentUtils.getBooleanExtra(getIntent(), "is_local_mode", false);
-        unbindButton.setEnabled(!offLine);
-        unbindButton.setTextColor(offLine ? Color.LTGRAY : Color.BLACK);
+        updateUnbindButton();
     }
 
     private void onUnbindClicked(View view) {
+        if (!canUnbind()) {
+            return;
+        }
         showUnbindDialog();
+    }
+
+    /**
+     * The extra describes the moment of launch only, so a saved value, which includes later
+     * messages, wins over it.
+     */
+    private void restoreOfflineState(Bundle savedInstanceState) {
+        boolean localMode = IntentUtils.getBooleanExtra(getIntent(), "is_local_mode", false);
+        if (savedInstanceState == null) {
+            deviceOffline = localMode;
+        } else {
+            deviceOffline = savedInstanceState.getBoolean(STATE_DEVICE_OFFLINE, localMode);
+        }
+    }
+
+    private void setDeviceOffline(boolean offline) {
+        deviceOffline = offline;
+        if (offline) {
+            // The open question can no longer be answered with yes.
+            closeUnbindDialog();
+        }
+        updateUnbindButton();
+    }
+
+    /**
+     * Moves the flag, the loading dialog and the button together.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        if (running) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        updateUnbindButton();
+    }
+
+    private boolean canUnbind() {
+        return !deviceOffline && !unbinding;
+    }
+
+    private void updateUnbindButton() {
+        // The text is greyed as well, because a button only disabled would still look active.
+        boolean enabled = canUnbind();
+        unbindButton.setEnabled(enabled);
+        unbindButton.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
     }
 
     /**
